The blurred profile picture helper in the account code offers only one look: a fixed moderate blur on a centred square. A screen that wants a softer or stronger background, or a blur of the whole wide or tall photo, cannot ask for it. Let callers choose the blur strength and whether the picture is cropped. Different looks of the same image must never be mixed up when earlier results are reused. A strength the platform cannot apply should be refused with a clear error. Callers that choose nothing must get exactly what they get today.

The helper I am extending is `blurBitmap`, which takes an application context, a bitmap and an image URL. Two decisions about the look are baked into it. The radius passed to `setRadius` is the literal `8f`, and the bitmap always goes through one of two branches that cut it to a centred square. Nothing in the parameters lets a caller influence either one.

That suits a small square avatar, but not a wide header behind a profile, where the sides of a landscape photo are lost before the blur even starts. A screen with text on top of the picture may also want a stronger blur than the moderate one. Today such a screen would have to copy the RenderScript code, so the options belong here, next to the code that already does the work.

The part that needs most care is the cache. The key is built only from the prefix `blurred_accountUtils/` and the image URL, and a hit is looked up before any blurring happens. If I only added a radius parameter, the first caller for a URL would decide the look for everyone after it. A request for radius 20 could come back with the bitmap blurred at 8, and a request for the whole picture could come back as a square. The radius and the shape therefore have to be part of the key.

I keep the key for the existing look exactly as it is. The small key helper extends the prefix only when the radius differs from the default or when cropping is turned off. Always writing both options into the key would be slightly more uniform, but it would change the key for the plain case, and I would then have to check whether anything else looks up that entry. Leaving it alone avoids the question.

For the interface, I keep the three-argument `blurBitmap` and let it call a five-argument form with `DEFAULT_BLUR_RADIUS` and cropping on. Existing call sites keep compiling and keep the same radius, shape and key. I considered a small options object, but two plain values do not justify one, and the other parameters here are already passed directly. The default and the upper limit become public constants, so a caller can refer to them instead of repeating 8 or 25.

An out-of-range radius needs a decision too. The comment beside `setRadius` says that radii above 0 up to 25 are accepted. Android reports anything else with a RenderScript runtime exception, and the fallback in this method probably treats that like any other RenderScript failure. It would then store the unblurred picture and return it, so a caller passing 30 would see a sharp photo with no hint why, and would keep getting it from the cache.

So I check the radius on entry, before the cache lookup, and throw an `IllegalArgumentException` that names the limit and the value. Clamping is the other obvious choice, but it hides a mistake in the calling code, and clamping zero would mean inventing a smallest radius. The condition is written as a negated range test, so a NaN radius fails it as well, where a pair of plain less-than and greater-than checks would let it through. The three-argument form passes 8, so it can never hit this error.

Take a landscape bitmap of 400 by 300 with the URL `a.jpg`. Today the first branch is taken, the left offset is 400/2 - 300/2 = 50, and the radius is 8. With the new lines, the three-argument call does the same arithmetic under the same key. A five-argument call with radius 20 and no crop skips both branches, so the full 400 by 300 picture goes on to be blurred at 20, and its key uses the prefix `blurred_accountUtils/r20.0/full/`. Asking for both looks in either order gives each caller its own result.

A portrait bitmap of 300 by 500 shows the other branch. The present code takes the `else` side, where the top offset is 500/2 - 300/2 = 100. With cropping on, the new conditions still lead there, because the first test is false and the second only asks whether cropping is wanted. With cropping off, neither branch runs and the bitmap keeps its 300 by 500 shape. An input that is already square still takes the first branch when cropping is on, since I leave the `>=` comparison alone.

The fallback needs no new logic, but its comment would become untrue. It says that the cropped but unblurred bitmap is cached under the blur key, and after this change the bitmap may not be cropped, while the key stands for one particular look. I reword it. There is also a consequence to document: without a crop, the bitmap stored and returned on failure can be the caller's own object, so the caller must not recycle it afterwards. That goes in the Javadoc of the new form, because it is the caller who has to act on it.

The cost is modest. Each look of a picture takes its own cache entry, and an uncropped entry is larger than its square counterpart. I expect a screen to settle on one look, so the number of entries per URL should stay small. The radius goes into the key as its float text, so 12 and 12.5 stay distinct, which is right because they produce different pictures.

A test should pin down the plain call first: same square shape and the same cache entry as a five-argument call with the default radius and cropping on. It should then request two radii for one URL and check that the second result is not the first one, and do the same with cropping on and off. An uncropped 400 by 300 input should come back with those dimensions. Finally, 0, a negative value, 25.5 and NaN should all throw, while exactly 25 is accepted.

@@ -3,7 +3,8 @@
  * e-mail with the user's id and, optionally, consent, and ask for confirmation before changes that
  * revoke a verification. They also strip a size suffix from image URLs, keep the verified and
  * unverified mobile lists in the "user_preferences" store, start add-mobile verification from a
- * fragment, and blur and cache profile bitmaps. progressDialog is static and shared:
+ * fragment, and blur and cache profile bitmaps, with a strength and shape the caller may choose.
+ * progressDialog is static and shared:
  * showProgressDialog closes any earlier dialog before opening a new one, and clearAccount closes
  * it too. addEmail opens the dialog but never closes it itself.
  */
@@ -56,6 +57,12 @@
      */
     public static ProgressDialog progressDialog;
 
+    /** Blur radius used when the caller does not choose one. It gives a moderate blur. */
+    public static final float DEFAULT_BLUR_RADIUS = 8f;
+
+    /** Largest blur radius that ScriptIntrinsicBlur accepts. */
+    public static final float MAX_BLUR_RADIUS = 25f;
+
     public interface AccountUtilsCallback {
         void onAccountUtilsResult(String message);
     }
@@ -250,10 +257,33 @@
         fragment.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Blurs the centered square of the bitmap with the default radius.
+     */
     public static Bitmap blurBitmap(LannovelApplication context, Bitmap bitmap, String imageUrl) {
-        // The cache key comes from the image URL, so the same URL returns the blurred bitmap
-        // cached earlier without blurring it again.
-        String cacheKey = AddressTextSetter.buildKey("blurred_accountUtils/", imageUrl);
+        return blurBitmap(context, bitmap, imageUrl, DEFAULT_BLUR_RADIUS, true);
+    }
+
+    /**
+     * Without cropping, the given bitmap itself may be returned and cached when RenderScript
+     * fails, so the caller should not recycle it.
+     *
+     * @param radius Blur strength, above 0 and at most MAX_BLUR_RADIUS
+     * @param cropToSquare True to blur only the centered square, false to keep the whole picture
+     * @throws IllegalArgumentException if the radius is out of range
+     */
+    public static Bitmap blurBitmap(LannovelApplication context, Bitmap bitmap, String imageUrl,
+                                    float radius, boolean cropToSquare) {
+        // Checked here because a radius refused by RenderScript would look like a device without
+        // RenderScript and leave an unblurred bitmap in the cache. NaN is refused as well.
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most "
+                    + MAX_BLUR_RADIUS + ": " + radius);
+        }
+
+        // The cache key comes from the image URL, radius and shape, so the same request returns
+        // the blurred bitmap cached earlier without blurring it again.
+        String cacheKey = getBlurCacheKey(imageUrl, radius, cropToSquare);
 
         Bitmap bmp = VolleyL1Cache.getInstance(LannovelApplication.context).getBitmap(cacheKey);
         if (bmp != null) {
@@ -265,8 +295,8 @@
             return bitmap;
         }
 
-        // crop to a centered square
-        if (bitmap.getWidth() >= bitmap.getHeight()) {
+        // crop to a centered square, unless the caller wants the whole picture
+        if (cropToSquare && bitmap.getWidth() >= bitmap.getHeight()) {
             bitmap = Bitmap.createBitmap(
                     bitmap,
                     bitmap.getWidth()/2 - bitmap.getHeight()/2,
@@ -274,7 +304,7 @@
                     bitmap.getHeight(),
                     bitmap.getHeight()
             );
-        } else {
+        } else if (cropToSquare) {
             bitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -293,8 +323,8 @@
                                                                           Element.U8_4(renderScript));
             Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
             Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25; 8 is a moderate blur.
-            theIntrinsic.setRadius(8f);
+            // The radius was checked on entry, so ScriptIntrinsicBlur accepts it.
+            theIntrinsic.setRadius(radius);
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
             tmpOut.copyTo(outputBitmap);
@@ -308,11 +338,24 @@
             if (renderScript != null) {
                 renderScript.destroy();
             }
-            // When RenderScript fails, the cropped but unblurred bitmap is cached under the blur
-            // key, so later calls return it straight away without trying RenderScript again.
+            // When RenderScript fails, the unblurred bitmap, cropped if that was asked for, is
+            // cached under the key of this look, so later calls for the same look return it
+            // straight away without trying RenderScript again.
             VolleyL1Cache.getInstance(LannovelApplication.context).putBitmap(cacheKey, bitmap);
             return bitmap;
         }
     }
 
+    private static String getBlurCacheKey(String imageUrl, float radius, boolean cropToSquare) {
+        // The default look keeps the plain prefix; only other looks extend it.
+        String prefix = "blurred_accountUtils/";
+        if (radius != DEFAULT_BLUR_RADIUS) {
+            prefix += "r" + radius + "/";
+        }
+        if (!cropToSquare) {
+            prefix += "full/";
+        }
+        return AddressTextSetter.buildKey(prefix, imageUrl);
+    }
+
 }
